The room tests only cover joining a room when the player can afford it. Nothing checks what happens when the server refuses a seat because the account holds less than the entry fee. This matters most when the phone still shows an old, higher balance, for example after the account spent its dollars on another phone. In that case the app should show the shortage box, take no seat and debit nothing. A later join, once the balance covers the fee, should still work normally.

Opening another player's room and tapping the refresh image are also written inline in the room test. They should be easy to reuse in new room cases.

The room test, browseRooms, builds another player's rooms by hand. It concatenates a query suffix into a local string `by` that carries the owner's goodwillId and serverKey, then posts two `room?...` requests through OtherPhone.http. The refresh button is an image, so it has no text to find. The test works out its position once as the midpoint between the last "Classement" and "Nouvelle partie", keeps it in refreshX and refreshY, and taps those coordinates in two places: once to make the new rooms appear, and five times in the loop that checks no thread is spawned per refresh. All of this is local to one method. A second room test would have to copy the suffix and the coordinate arithmetic.

The gap I want to close is on the join path. browseRooms checks that tapping "5 GW$" on room #1 takes a seat, moves the balance from 50 to 45, and that "Annuler" frees the seat and refunds to 50. createARoom checks the refusal for lack of funds, with "Oups, il vous manque quelques dollars..." and no room stored, but only for creation. No test asks what a join does when the server says no.

The interesting case is a stale balance on the phone. Nothing in the app is told when the account is spent elsewhere. The menu shows whatever the profile held when it was last loaded, and the tests already show the reload happens on "<<<", not by itself. So a phone showing 50 GW$ can tap a 5 GW$ fee while the account on the server holds 3. Whatever check the app does locally passes. Only the server can refuse, and the app has to turn that refusal into the shortage box instead of the waiting screen, leaving the balance untouched.

The tests already set server state by writing straight into the Player objects, as with score, goodwillDollars and winGames. So I can put the account in that state without any new server hook: register Alice, go back to the menu with "<<<", wait for "50 GW$", and only then set alice.goodwillDollars to 3. The phone keeps showing 50 because nothing reloads the profile before the tap.

I start with the shared pieces. A helper `openRoom(Player owner, String settings)` posts "room?" + settings followed by the same `&acs=HP2&z=5&x=0&g=...&k=...&appVersion=108` suffix the test builds today. For Bob and "p=3&b=1&m=1&y=1953&s=0" it produces exactly the URL browseRooms posts now, "room?p=3&b=1&m=1&y=1953&s=0&acs=HP2&z=5&x=0&g=<bob id>&k=<bob key>&appVersion=108". The server therefore sees the same requests and room #1 and #2 come out the same. It is static, and declares throws Exception like other(), because OtherPhone.http is called the same way there. A helper `refresh()` finds "Nouvelle partie" and taps the midpoint between it and the last "Classement", on the row of "Nouvelle partie". That is the same formula as refreshX and refreshY, and I move the comment about the image between the two buttons onto it.

One difference is that the position is now computed at each tap rather than once. In browseRooms the five loop taps come after a wait for "#1" on the menu, so both labels are present and the layout is the one the first tap used. I don't expect any change there. Recomputing is also safer for a new test whose menu may have passed through a dialog box in between.

I also considered folding the owner into other(), so that it returns a player together with a room. That ties two separate jobs together, and the leaderboard and profile tests call other() without wanting rooms. A separate openRoom keeps other() as it is.

For seats, browseRooms reads `room.seats.values().iterator().next().player`. That only works when there is at least one seat and only says who holds the first. A helper `seated(Room room, Player player)` that streams over the values and compares with equals, as assertEquals does, reads better in a test that asks twice whether Alice holds a seat. I keep the existing `room.seats.isEmpty()` checks too, since they are stronger: no seat at all, not just none for Alice. browseRooms keeps its own assertion untouched, so no check becomes looser.

The new test, joinARoomWithoutEnoughDollars, has these steps:
- Start, register Alice and go back to the menu.
- Open Bob's room #1 with the same settings browseRooms uses, refresh, and wait for "#1".
- Set Alice's server balance to 3 and tap "5 GW$".
- Expect the shortage box and answer "Ok".
- Check that Alice holds no seat, the room has no seats, her balance is still 3, and the waiting text "Partie 1 - Attente des autres joueurs... \n1 joueur sur 2 a rejoint la partie\n- Alice" is not on screen.

I expect the app to reuse the creation path's shortage box for a refused join. That is probably how the app reports a short balance in general, but it still has to be checked against the join handling. If the box differs, the assertion names the message, so the failure shows exactly what is missing.

After the refusal I want to be sure it left no lasting state, such as a half-taken seat or a flag that blocks the next attempt. So the test waits for "#1" again, sets the balance to 20 and taps the same fee. Under the current lines this part is exactly what browseRooms shows working from 50. Here the expected values are the waiting text, Alice seated, and 20 − 5 = 15 GW$ on the server. Then "Annuler" brings back "#1", empties the seat and refunds to 20. That pins one more thing: the refund is for the fee actually taken, and nothing extra is credited for the refused try. If the refused attempt had been recorded as a debit somewhere, the balance after cancel would not be 20.

Here are the two balances traced through. A phone showing 50 with an account at 3, tapping a 5 GW$ fee, should end with a box, no seat and 3 on the server. An account at 20 should go to 15 while waiting and back to 20 after cancelling. Under the present test code the first case is never run at all, so a regression that seats the player anyway, or debits to −2, or shows the waiting screen over an error, would pass every test.

The item lookups stay unambiguous on this screen. item matches whole texts, and the phone's stale "50 GW$", room #1's "12 GW$" and the fee "5 GW$" are all different strings, so `item("5 GW$")` lands on the fee. The room is read from GameServer.rooms().get(0) right after the refresh. It exists before any tap because it was created over HTTP, so the same object can be checked before and after both attempts.

The rest of browseRooms changes only in form. Its two posts become two openRoom calls. The refresh after them and the five taps in the loop become refresh() calls. The comments about ownership, about rooms appearing only after the refresh, and about the single request queue stay where they are and remain true. The thread-count bound is untouched.

@@ -104,13 +104,10 @@
 		Player bob = other("Bob");
 		// Both rooms carry the other player's id and key, so they belong to that player and not to
 		// the one on the phone.
-		String by = "&acs=HP2&z=5&x=0&g=" + bob.goodwillId + "&k=" + bob.serverKey + "&appVersion=108";
-		OtherPhone.http("POST", "room?p=3&b=1&m=1&y=1953&s=0" + by, null, Object.class);
-		OtherPhone.http("POST", "room?p=4&b=2&m=0&y=1951&s=90" + by, null, Object.class);
-		// the refresh button (an image) lies between the two buttons of the bottom row
-		int refreshX = (Screen.last("Classement").x + item("Nouvelle partie").x) / 2, refreshY = item("Nouvelle partie").y;
+		openRoom(bob, "p=3&b=1&m=1&y=1953&s=0");
+		openRoom(bob, "p=4&b=2&m=0&y=1951&s=90");
 		// Rooms created after the menu loaded only appear after this refresh.
-		phone.tap(refreshX, refreshY);
+		refresh();
 		assertNotNull(phone.waitFor("#1", 5000));
 		assertNotNull(item("5 TOURS"));
 		assertNotNull(item("12 GW$"));
@@ -136,11 +133,48 @@
 		// refreshes go through the app's one request queue: no new dispatcher threads each time
 		int threads = Thread.activeCount();
 		for (int i = 0; i < 5; i++) {
-			phone.tap(refreshX, refreshY);
+			refresh();
 			phone.run(300);
 		}
 		// Five refreshes may add at most four threads, so a thread per refresh would fail this.
 		assertTrue(Thread.activeCount() < threads + 5);
+	}
+
+	@Test
+	public void joinARoomWithoutEnoughDollars() throws Exception {
+		start();
+		Player alice = register("Alice");
+		phone.tap("<<<");
+		assertNotNull(phone.waitFor("50 GW$", 5000));
+		openRoom(other("Bob"), "p=3&b=1&m=1&y=1953&s=0");
+		refresh();
+		assertNotNull(phone.waitFor("#1", 5000));
+		Room room = GameServer.rooms().get(0);
+		String waiting = "Partie 1 - Attente des autres joueurs... \n1 joueur sur 2 a rejoint la partie\n- Alice";
+		// The account is spent down to 3 GW$ elsewhere while the phone still shows 50, so only the
+		// server can tell that the 5 GW$ entry fee is out of reach.
+		alice.goodwillDollars = 3;
+		tap(item("5 GW$"));
+		answer("Oups, il vous manque quelques dollars...", "Ok");
+		// The refused join takes no seat, debits nothing and opens no waiting screen.
+		assertFalse(seated(room, alice));
+		assertTrue(room.seats.isEmpty());
+		assertEquals(3, alice.goodwillDollars);
+		assertNull(Screen.find(waiting));
+		// Back on the list, the same tap takes the seat once the balance covers the fee: 20 - 5
+		// leaves 15 GW$.
+		assertNotNull(phone.waitFor("#1", 5000));
+		alice.goodwillDollars = 20;
+		tap(item("5 GW$"));
+		assertNotNull(phone.waitFor(waiting, 5000));
+		assertTrue(seated(room, alice));
+		assertEquals(15, alice.goodwillDollars);
+		phone.tap("Annuler");
+		assertNotNull(phone.waitFor("#1", 5000));
+		// Cancelling refunds the 5 GW$ taken and nothing for the refused attempt: 20 again.
+		assertFalse(seated(room, alice));
+		assertTrue(room.seats.isEmpty());
+		assertEquals(20, alice.goodwillDollars);
 	}
 
 	@Test
@@ -326,11 +360,23 @@
 		return null;
 	}
 
+	/** Whether the player holds a seat in the room on the server. */
+	private static boolean seated(Room room, Player player) {
+		return room.seats.values().stream().anyMatch(seat -> player.equals(seat.player));
+	}
+
 	/** Another player registered from another phone. */
 	private Player other(String pseudo) throws Exception {
 		// Registers over HTTP with the pseudo in the path and returns the server's own Player,
 		// whose fields the tests then change directly.
 		return GameServer.player(OtherPhone.http("POST", "player/" + pseudo, null, PlayerRegisteredDto.class).getGoodwillId());
+	}
+
+	/** A room opened from another phone by its owner, with the settings as a query. */
+	private static void openRoom(Player owner, String settings) throws Exception {
+		// The owner's id and key go with the settings, so the room belongs to that player and not
+		// to the one on the phone.
+		OtherPhone.http("POST", "room?" + settings + "&acs=HP2&z=5&x=0&g=" + owner.goodwillId + "&k=" + owner.serverKey + "&appVersion=108", null, Object.class);
 	}
 
 	private void unlink() {
@@ -339,6 +385,13 @@
 		// After confirming, the status reads 'Non connecté' and the pseudo field shows 'Joueur'.
 		assertNotNull(phone.waitFor("Non connecté", 5000));
 		assertNotNull(item("Joueur"));
+	}
+
+	/** Taps the refresh button of the main menu. */
+	private void refresh() {
+		// the refresh button (an image) lies between the two buttons of the bottom row
+		Screen.Item create = item("Nouvelle partie");
+		phone.tap((Screen.last("Classement").x + create.x) / 2, create.y);
 	}
 
 	private void typePseudo(String pseudo) {
